The shared list parsing only maps items with the plain Gson. A JSON array in the live-data format therefore loses every underscore key whose field has a camel-case name, and the Room, FeedItem and Boolean adapters are never used. We want typed lists read with the live-data setup from a string, from a Reader, or from an array under a key of an already parsed object. Absent, empty or JSON null input should give an empty list, and anything else that is not an array should fail. Existing parseList callers must get the same results as today.

The class keeps two Gson setups side by side. The builder uses LOWER_CASE_WITH_UNDERSCORES and registers adapters for Room, FeedItem and both forms of Boolean, and the gson field is built from it. The plainGson field is a bare Gson with default naming and no adapters. parseList, the one helper that turns a JSON array into a typed list, maps every element with getPlainGson(), so the whole live-data setup is out of reach for lists.

The loss is silent, which makes it worse than a failure. Take an item class with an unannotated String field nickName and the input [{"nick_name":"Lin"}]. Today parseList returns a list of one item whose nickName is null, because the plain Gson looks for a key spelled nickName and skips the unknown one. Nothing throws, the size looks right, and the missing value only shows up later. With the adapter Gson the same input gives one item whose nickName is "Lin".

The tempting short fix is to switch parseList over to the adapter Gson. I rule that out. LivePlayFragment reads its seat lists through parseList, and the gift code reads panel configs and frequency parameters the same way. Any of those classes may rely on keys spelled exactly like their fields. Under the underscore policy an unannotated nickName field no longer matches the key nickName, so the switch would repair one format by breaking the other. parseList keeps its mapping, and the live format gets its own entry point.

Another option is to let the caller pass the Gson in. That is flexible, but it pushes the decision back to each call site, and picking the wrong instance is exactly the mistake that stays quiet. I prefer a name that states which data it is for, so I call it parseLiveList and let it always use getGson(). Going through the getter rather than reading the field directly keeps it in line with parseList, which also uses the getters.

Input does not always arrive as a string. ProtoDefinitions and ShrinkConfig already hand a Reader to the shared JsonParser and take the result as an object. So I want three forms: a string, a Reader, and a parent JsonObject with a key. The last one matters because once a response is parsed, turning its inner array back into text only to parse it again would be wasteful.

All three forms should agree on what counts as no data, so they share one private step that takes a JsonElement. A null element, which is what JsonObject.get returns for a missing key, and a JsonNull both give an empty list. Anything else goes through getAsJsonArray, which throws IllegalStateException for an object and likewise for a string value. I keep that failure on purpose: an object where a list belongs means the data or the key is wrong, and an empty list would hide it.

For the parent form, {"rooms":null} with the key rooms gives an empty list, {} with the same key gives an empty list, and {"rooms":{}} throws. The key is looked up exactly as given. The naming policy applies to the fields of the items, not to this lookup, so the caller has to pass the spelling used in the JSON.

The string form needs its own check first, because a null string cannot go to the parser. I reuse TextUtils.isEmpty as parseList does. A string holding only the word null passes that check and parses to JsonNull. Today parseList calls getAsJsonArray on that value and throws, and I leave it so, since its callers should see no difference. The live form returns an empty list for it. The two methods differ here, so the comment has to state the rule for the new one.

The Reader form hands the stream to getJsonParser().parse and then to the shared step. A Reader with no content parses to JsonNull, so it also ends as an empty list. I do not close the Reader: the method did not open it, and a caller using try-with-resources or Kotlin's use already owns that. The comment says so, because a helper that consumes a stream leaves that question open otherwise.

The loop itself is the same for both kinds of list, so I move it into a private helper that takes the array, the class and the Gson. parseList then becomes an early return for empty text followed by one call with getPlainGson(). One small shift comes with that: the getter runs once per list rather than once per element, and it also runs for an empty array. It should return the same instance each time, so the items are mapped as before. Order is kept, and so are null elements where the Gson returns null for them.

The class comment says every public method first asks PatchProxy.proxy whether the call is supported and returns that result if it is. The three new public methods follow that rule with the same shared redirect argument, and each needs a constant of its own. I take 2812, 2813 and 2814. It still has to be checked that those numbers are free wherever they are assigned, because a clash could probably send a call to the wrong replacement. The two private helpers do not need the check, since every path into them starts in a method that has it.

There is a question of recursion, because the live form reaches RoomAdapter. That adapter calls getPlainGson().fromJson for the Room it is given, so it does not come back into the adapter Gson for the same element, and a list of rooms should be safe. What it does beyond that call is its own concern, and this work only makes sure it is used.

The comments need care as well. The note on the builder says that changes made through getGsonBuilder do not reach the gson field, and that now extends to live lists. The gson field deserves a line about what it serves, and parseList should point readers with underscore keys to the other method. Without that pointer the same wrong choice remains easy to make.

Tests should pin the contrast first: [{"nick_name":"Lin"}] gives a null nickName through parseList and "Lin" through parseLiveList, while [{"nickName":"Lin"}] gives the reverse. Next come the empty cases for each form, a missing key, a JSON null value, and an object in place of the array, which must throw. A two-item array should come back in order through the string, Reader and parent forms alike. Finally, parseList with the text null should still throw, so that its old behaviour is held in place. TextUtils is an Android class, so the string cases probably need an environment that supplies it.

@@ -4,7 +4,8 @@
  * JsonParser. All four are created once in the nested holder class and handed out by the getters.
  * Each public method first calls PatchProxy.proxy, and when that reports the call as supported,
  * its result is returned instead of running the body. parseList uses the parser and the plain Gson
- * together to read a JSON array into a typed list.
+ * together to read a JSON array into a typed list. parseLiveList does the same with the adapter
+ * Gson, for an array given as a string, as a Reader or under a key of a parsed JsonObject.
  */
 package live.base.robust;
 
@@ -17,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,6 +28,7 @@
 import g.a.a.b.json.FeedItemAdapter;
 import g.a.a.b.json.RoomAdapter;
 
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,13 +50,18 @@
          * Adapters are registered for both Boolean.class and boolean.class because Gson looks up
          * boxed and primitive types separately. getGsonBuilder returns this same instance, so
          * changes made through it affect later create() calls but not the gson field below, which
-         * is built once.
+         * is built once. Lists read by parseLiveList use that field too, so they do not see such
+         * changes either.
          */
         public static final GsonBuilder builder = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .registerTypeAdapter(Room.class, new RoomAdapter())
                 .registerTypeAdapter(FeedItem.class, new FeedItemAdapter())
                 .registerTypeAdapter(Boolean.class, new BooleanAdapter())
                 .registerTypeAdapter(boolean.class, new BooleanAdapter());
+        /**
+         * The live-data setup: snake_case keys fill camelCase fields and the adapters above apply.
+         * Used for single objects through getGson and for lists through parseLiveList.
+         */
         public static final Gson gson = builder.create(); // 带 TypeAdapter 的 Gson
         /**
          * Uses Gson's default naming, so JSON keys must match Java field names exactly, and none
@@ -100,7 +108,7 @@
     }
 
     /**
-     * 批量解析
+     * 批量解析（普通 Gson，不经过 TypeAdapter；下划线命名的直播数据请使用 parseLiveList）
      *
      * @param json  原始 Json 字符串
      * @param clazz 需要解析类
@@ -115,12 +123,71 @@
         // A null or empty string gives an empty list. Any other input must be a JSON array, e.g.
         // "[{..},{..}]" gives two items; each element is mapped with the plain Gson, so snake_case
         // keys only fill fields with identical names.
-        List<T> output = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            JsonArray jsonArray = getJsonParser().parse(json).getAsJsonArray();
-            for (JsonElement jsonElement : jsonArray) {
-                output.add(getPlainGson().fromJson(jsonElement, clazz));
-            }
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return mapArray(getJsonParser().parse(json).getAsJsonArray(), clazz, getPlainGson());
+    }
+
+    /**
+     * 批量解析直播数据（下划线命名 + TypeAdapter）
+     * <p>
+     * A null or empty string and a JSON null give an empty list; any other value that is not an
+     * array throws IllegalStateException.
+     *
+     * @param json  原始 Json 字符串
+     * @param clazz 需要解析类
+     * @param <T>   泛型 Class T
+     * @return 解析后的泛型 List
+     */
+    public static <T> List<T> parseLiveList(String json, Class<T> clazz) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{json, clazz}, null, changeQuickRedirect, true, 2812);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return mapLiveElement(getJsonParser().parse(json), clazz);
+    }
+
+    /**
+     * 从 Reader 批量解析直播数据, with the same rules as the string form. A Reader without content
+     * gives an empty list. The Reader is not closed here; that stays with the caller.
+     */
+    public static <T> List<T> parseLiveList(Reader reader, Class<T> clazz) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader, clazz}, null, changeQuickRedirect, true, 2813);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        return mapLiveElement(getJsonParser().parse(reader), clazz);
+    }
+
+    /**
+     * 解析 JsonObject 中某个字段下的直播数据列表. The key is looked up exactly as given; a missing key
+     * or a JSON null value gives an empty list.
+     */
+    public static <T> List<T> parseLiveList(JsonObject parent, String key, Class<T> clazz) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parent, key, clazz}, null, changeQuickRedirect, true, 2814);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        return mapLiveElement(parent.get(key), clazz);
+    }
+
+    /** Shared by all parseLiveList forms, so they agree on what counts as an empty list. */
+    private static <T> List<T> mapLiveElement(JsonElement element, Class<T> clazz) {
+        if (element == null || element.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        return mapArray(element.getAsJsonArray(), clazz, getGson());
+    }
+
+    /** Maps each element with the given Gson, keeping the order of the array. */
+    private static <T> List<T> mapArray(JsonArray jsonArray, Class<T> clazz, Gson gson) {
+        List<T> output = new ArrayList<>(jsonArray.size());
+        for (JsonElement jsonElement : jsonArray) {
+            output.add(gson.fromJson(jsonElement, clazz));
         }
         return output;
     }
